The image clock module always draws the hour on a 24-hour clock, so at 21:05 it shows "21" and at 0:30 it shows "00". Many screensaver users expect a 12-hour clock instead. The module should be able to switch to 12-hour display: afternoon hours show as 1 to 11, and both midnight and noon show as 12. Today's 24-hour behaviour stays the default, so existing setups don't change. Switching modes on a clock that is already on screen should redraw the digits right away, without waiting for the next minute.

The hour in applyLayout comes from a single source: `calendar.get(Calendar.HOUR_OF_DAY)`. That value is split into a tens digit and a units digit, and each digit becomes an asset path under the module's name. The minute is handled the same way. Nothing on the class selects any other kind of hour, so the module is locked to 0 to 23. Because the digit images come from the assets folder, a 12-hour clock needs no new artwork. It only needs a different hour number to feed into the same `hour / 10` and `hour % 10` split.

I will keep the mode in a boolean field, `use24HourFormat`, initialised to true. Field initialisers run before the constructor body, so the first applyLayout call in the constructor still sees 24-hour mode. A freshly built clock therefore looks exactly as it does today, and the parser that creates the module with `new DigitImageClock(ctx)` needs no change. A setter and a getter expose the mode. The setter returns early when the value does not change. When it does change, the setter calls applyLayout so the digits on screen match the new mode at once. Otherwise they would only catch up when the receiver that refreshes every clock calls applyLayout on its next tick.

For the 12-hour value I read `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12. I could derive the same number from HOUR_OF_DAY with `hour % 12`, but that needs the same zero fix. Reading HOUR states the intent more directly and still comes from the same Calendar snapshot as the minute. Using one snapshot matters, because reading a second Calendar instance could straddle a minute boundary. The branch sits where the hour is currently read, and the digit-name lines below it stay untouched.

Worked examples. At 21:05 the present lines give hour 21, which produces clock/2.png and clock/1.png for the hour and clock/0.png and clock/5.png for the minute. In 12-hour mode HOUR is 9, so the hour images become clock/0.png and clock/9.png and the minute images are unchanged. At 0:30 the present lines give hour 0, which produces clock/0.png twice. In 12-hour mode HOUR is 0, which maps to 12, giving clock/1.png and clock/2.png. At 12:15, HOUR is also 0 and maps to 12, which is correct for noon. At 13:00, HOUR is 1, giving clock/0.png and clock/1.png.

The leading zero stays in 12-hour mode. Nine o'clock shows "09", which matches how the minute digits are always padded and keeps all five image slots filled. Hiding the hour-tens image would change the layout width mid-session and touch view visibility, which this feature does not need. There is also no AM/PM indicator, because the layout has no image slot for one and no asset is known to exist for it. I leave that out rather than invent resources.

Comments need mending. The applyLayout comment currently says HOUR_OF_DAY yields hour 9 for 9:05. I am rewriting it to describe both modes with values that follow from the code: 21:05 gives 21 or 9, and 0:30 gives 12 in 12-hour mode. The comment on the digit split that follows still holds, since its 9:05 example gives hour 9 in either mode. The class header comment says the digits are filled for the current time. It gains a sentence about the 24-hour default and the 12-hour alternative, so a reader of the header is not misled.

The other callers are unaffected. One receiver casts children to this class and calls applyLayout, and it keeps getting 24-hour output unless something opts in. syncAlpha does not depend on the hour at all. The setter is final, like the other public methods on this final class. It calls applyLayout, which dereferences the four digit views. It is only usable after construction, and by then the views have been looked up, so it adds no new risk beyond what applyLayout already has.

A test should pin the hour mapping at the boundaries. In 24-hour mode 0:00, 12:00 and 23:59 should give 0, 12 and 23. In 12-hour mode they should give 12, 12 and 11, and 13:00 should give 1. The test should also check that setting the same mode twice does not redraw, and that flipping the mode redraws immediately with the new hour digits.

@@ -3,7 +3,9 @@
  * assets under the module's name. The constructor inflates the layout and finds the five
  * ImageViews. It then fills the digits once through applyLayout and sets the dot image, which is
  * not changed afterward. Calling applyLayout again redraws the digits for the current time, and
- * syncAlpha copies the module opacity onto all five images.
+ * syncAlpha copies the module opacity onto all five images. Hours are drawn on the 24-hour clock
+ * by default; the module can be switched to 12-hour display, where midnight and noon show as 12
+ * and afternoon hours as 1 to 11. Switching modes redraws the digits at once.
  */
 package com.fentalix.screensaver.saver.module.clock;
 
@@ -38,6 +40,11 @@
 	private ImageView minuteUnitImage;
 	
 	private ImageView dotImage;
+	
+	/**
+	 * Whether hours are drawn on the 24-hour clock (0 to 23). When false, hours run 1 to 12.
+	 */
+	private boolean use24HourFormat = true;
 	
 	public DigitImageClock(Context context) {
 		super(context);
@@ -80,13 +87,37 @@
 		}
 	}
 
+	/**
+	 * Selects 24-hour or 12-hour display and redraws the digits if the choice changes.
+	 */
+	public final void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		applyLayout();
+	}
+
+	public final boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
 	public final void applyLayout() {
 		// 组装时分图片名称
 		DebugLog.log(this, getContext().getString(ResourceHelper.getStringId(getContext(), "clock_update")));
-		// Hour and minute come from one Calendar snapshot; HOUR_OF_DAY runs 0 to 23, so 9:05
-		// yields hour 9 and minute 5.
+		// Hour and minute come from one Calendar snapshot. HOUR_OF_DAY runs 0 to 23, so 21:05
+		// yields hour 21 and minute 5. In 12-hour display HOUR runs 0 to 11 and 0 is shown as 12,
+		// so 21:05 yields hour 9 and 0:30 yields hour 12.
 		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour;
+		if (use24HourFormat) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		int minute = calendar.get(Calendar.MINUTE);
 		// Tens and units digits pick the files: for 9:05, hour / 10 = 0 and hour % 10 = 9 give
 		// clock/0.png and clock/9.png, and minute 5 gives clock/0.png and clock/5.png.
